Each order row in the orders list shows at most the first three items of the order in its small item grid. The limit is fixed inside the adapter, so a screen that wants a tighter row, or one that wants every item shown inline, cannot get it without changing the adapter itself. Please make the number of items previewed per row configurable. Three should stay the default, so existing screens look exactly as they do now. It should also be possible to show all items, and changing the limit should refresh rows that are already on screen.

Today the item preview of each row is built by `getDisplaySkus`. It checks the size of `orderList.getSkulist()` against 1, 2 and "3 or more" in three separate `if` blocks and copies index 0, then 0 and 1, then 0, 1 and 2. The cap of three lives only in that ladder of conditions, and in the class comment, the Chinese comment above the method and the English comment inside it that repeat it. Nothing outside the method can change it, and it cannot grow into a loop bound without being rewritten.

The need is a per-adapter option. The one screen that builds this adapter calls `new MyOrderAdapter(this)` and relies on today's behaviour, so the default must stay three. A caller that wants something else should be able to say so either when it builds the adapter or later. I plan an int field, `maxDisplaySkus`, initialised from a public constant `DEFAULT_MAX_DISPLAY_SKUS = 3`. I pair it with a getter and a setter, and add a second constructor that takes the limit and delegates to the existing one. The existing single-argument constructor keeps its signature and its body, so `new MyOrderAdapter(this)` compiles and behaves as before.

Inside `getDisplaySkus` the three `if` blocks become one loop. I start with `count` equal to the list size. If the limit is positive and smaller than that, `count` becomes the limit. Then I copy indices `0` to `count - 1` into a new `ArrayList` sized to `count`. I keep calling `orderList.getSkulist()` for `size()` and `get(i)` the same way the old code did, rather than holding the list in a local of a declared type. That way nothing depends on exactly which list type the entity's getter returns.

The "show everything" case needs a sentinel value. I choose "any value below one means no limit". Zero items would be useless as a preview. Hiding the grid entirely is already decided elsewhere, in `bindSkuGrid`, and only for an empty order, and I do not want two rules for when the grid disappears. Treating zero and negatives as unlimited also means a careless caller can never make the preview silently empty while the row still says how many items the order has. I prefer this over throwing `IllegalArgumentException` from the setter, because then there is one number a caller can pass to mean "all" without needing a separate boolean flag.

`bindSkuGrid` does not change. It still hides the grid for an order whose item list has size 0 and otherwise makes it visible and hands `getDisplaySkus(orderList)` to `bindSkuAdapter`. With any limit, a non-empty order yields at least one item, because `count` is only ever lowered to a positive limit. So the visible grid is never bound to an empty list through this path.

The setter has to deal with rows already on screen. `getView` recomputes the preview on every bind, so calling `notifyDataSetChanged()` after storing the new value is enough to make visible rows rebind with the new limit. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the file already calls `notifyDataSetChanged()` on `CartCommodityAdapter`, which is probably built on the same base; that still has to be checked. If the value does not change, the setter returns early and skips a needless relayout. The constructor overload only assigns the field, because no rows exist yet at that point.

I considered keeping the ladder and adding more branches, or clamping with `Math.min` and `subList`. The ladder does not scale, which is the problem in the first place. `subList` returns a view backed by the entity's list and would hand that view into `CartCommodityAdapter.addItems`. Copying into a fresh list keeps the old guarantee that each row's adapter gets its own list, which the comment on `bindSkuAdapter` states.

Here are two concrete examples. For an order whose `getSkulist()` has five items, the present code enters only the `>= 3` block and returns items 0, 1 and 2. Under the new code with the default limit of 3, `count` starts at 5, is lowered to 3, and the loop returns items 0, 1 and 2, so nothing changes. With the limit set to 2, the same order gives items 0 and 1. With the limit set to 0, it gives all five. An order with two items gives items 0 and 1 both today and under a limit of 4, because `count` is only lowered, never raised.

For an empty list, the present method skips all three blocks and returns an empty list. The new loop runs zero times and also returns an empty list. In any case, `bindSkuGrid` never calls it for an empty order, so this is only a matter of the method being total.

A few texts have to follow the behaviour. The class comment at the top says each row shows "up to three items". It becomes a configurable number, three by default. The Chinese line above `getDisplaySkus` says the first three are shown, and the English comment inside it gives the five-to-three example. Both get reworded so they describe the limit and still give the default example. The row's "共N件商品" total comes from `getTotalNum()`, not from the preview, so it keeps reporting the full count whatever the limit is. That is what a user needs to see when the preview is truncated.

Other parts of the adapter are unaffected. The per-row "查看明细" button probably still opens the full item list through `showSkuListDialog`, which is built from the whole order rather than from `getDisplaySkus`. The listener, callback and dialog paths do not look at the preview at all. The public `callback` field and every package-private method that the listener and handler classes call stay as they are.

A test should pin down four things. With the default, an order of five yields exactly its first three items in order. A limit of 2 yields two. A limit of 0 or -1 yields all items. An order shorter than the limit yields all of its items. A further check is that calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Finally, the old constructor should report the default from the getter, and the new constructor should report the value it was given.

@@ -1,6 +1,7 @@
 /*
- * Turns each order into a list row showing its date, up to three items, item count, amount, type
- * label and a status-dependent set of buttons, and provides the dialogs and server checks those
+ * Turns each order into a list row showing its date, a preview of its first items (three by
+ * default, configurable per adapter), item count, amount, type label and a status-dependent set
+ * of buttons, and provides the dialogs and server checks those
  * buttons lead to. All row buttons share one OrderClickListener, which finds the order through the
  * position stored in each button's tag. Cancel, receipt and payment requests are sent through
  * listener and handler classes that keep this adapter, so on a reply they can change the order,
@@ -35,6 +36,14 @@
 	 */
 	private CartCommodityAdapter cartAdapter;
 	/**
+	 * Number of items previewed in a row's grid when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_SKUS = 3;
+	/**
+	 * How many items each row's grid previews; a value below one previews every item.
+	 */
+	private int maxDisplaySkus = DEFAULT_MAX_DISPLAY_SKUS;
+	/**
 	 * Same Context given to the constructor; used for inflating rows, building item grids and
 	 * starting activities, while the dialogs use context.
 	 */
@@ -55,6 +64,15 @@
 	public MyOrderAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but previews at most maxDisplaySkus items per row;
+	 * a value below one previews every item.
+	 */
+	public MyOrderAdapter(Context context, int maxDisplaySkus) {
+		this(context);
+		this.maxDisplaySkus = maxDisplaySkus;
 	}
 
 	@Override
@@ -176,23 +194,18 @@
 		return convertView;
 	}
 
-	// 最多展示前三个商品
+	// 最多展示前 maxDisplaySkus 个商品（默认三个）
 	private List<CommodityShoppingCartInfo> getDisplaySkus(UserorderList orderList) {
-		// Keeps at most the first three items in order, e.g. a list of five yields items 0, 1 and
-		// 2, and an empty list yields an empty result.
-		List<CommodityShoppingCartInfo> skuList = new ArrayList<CommodityShoppingCartInfo>();
-		if(orderList.getSkulist().size() == 1){
-			skuList.add(orderList.getSkulist().get(0));
-		}
-		
-		if (orderList.getSkulist().size() == 2) {
-			skuList.add(orderList.getSkulist().get(0));
-			skuList.add(orderList.getSkulist().get(1));
-		}
-		if (orderList.getSkulist().size() >= 3) {
-			skuList.add(orderList.getSkulist().get(0));
-			skuList.add(orderList.getSkulist().get(1));
-			skuList.add(orderList.getSkulist().get(2));
+		// Keeps at most the first maxDisplaySkus items in order, e.g. with the default of three a
+		// list of five yields items 0, 1 and 2; a limit below one keeps every item, and an empty
+		// list yields an empty result.
+		int count = orderList.getSkulist().size();
+		if (maxDisplaySkus > 0 && maxDisplaySkus < count) {
+			count = maxDisplaySkus;
+		}
+		List<CommodityShoppingCartInfo> skuList = new ArrayList<CommodityShoppingCartInfo>(count);
+		for (int i = 0; i < count; i++) {
+			skuList.add(orderList.getSkulist().get(i));
 		}
 		return skuList;
 	}
@@ -310,6 +323,22 @@
                 .setButtonListener(new ServiceNoticeListener(this));
     }
     
+    /**
+     * Sets how many items each row's grid previews; a value below one previews every item. Rows
+     * already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxDisplaySkus(int maxDisplaySkus) {
+        if (this.maxDisplaySkus == maxDisplaySkus) {
+            return;
+        }
+        this.maxDisplaySkus = maxDisplaySkus;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxDisplaySkus() {
+        return maxDisplaySkus;
+    }
+    
     public void setCallback(CommodityOrderCallback callback) {
         this.callback = callback;
     }
